When a user confirms adding a spacer to the navigation bar or status bar and that bar already holds 40 spaces, nothing happens: no space is saved, no callback runs and no message appears. The user cannot tell a full bar from a broken button.

Show a short message in that case that names the bar and gives the limit of 40. Each bar keeps its own limit. Nothing may be saved and the change callback must stay silent when the bar is full. Adding a space below the limit must work exactly as it does today.

The problem sits in the part of the click handler that adds a space. Both the `BarKind.NAV_BAR` and the `BarKind.STATUS_BAR` branch load their list of spaces and compare `spaces.size` with 40. If the list is full, they set `space` to null. A few lines later, `if (space == null)` returns from `onClick`. Nothing on that path tells the user anything, so a confirmed action ends without any visible effect.

The silence stands out because the neighbouring failure is handled properly. The code just before this `else` ends in `ToastHelper.showToast(activity, false, messageRes)`, so a refused space gets an explanation there. A full list is an equally ordinary reason to refuse, but it is expressed only as a null local variable. The user probably sees the dialog close, finds the bar unchanged and tries again with the same result.

Here is a concrete case. Suppose the navigation bar list has 40 entries and `widthDp.element` is 24. Today `spaces.size >= 40` is true, `space` becomes null and the handler returns: no `saveSpaces`, no preference write, no `onChanged` and no toast. With the new code the same click still saves nothing and still skips `onChanged`, but it shows "The navigation bar already has the maximum of 40 spaces". For a full status bar the text says "status bar" instead.

The second case is one that must not move. With 39 entries in portrait and `widthDp.element` at 100, the present code clamps the width to 64, appends a `BarSpaceInstance`, saves a list of 40 and stores 64 under `nav_bar_space_last_width_dp_portrait`. The new code does the same with the same values. The next click then finds 40 entries and gets the message.

I want the limit check in one place, ahead of the `when (kind)` that does the saving. The smallest alternative is a toast inside each `if (space == null)` block. That would work, but it would repeat the message in both branches and keep a nullable `space` whose only meaning is that the list is full. Once the check comes first, `space` is never null in either branch, and the rest of each branch reads as a straight sequence of create, save and remember.

The check stays inside the `else`, so it runs only when the earlier refusal does not apply. Moving it further up would change which message appears when a bar is both full and short of room. That is a separate decision, and nothing here requires it. Anyone who gets a `messageRes` toast today therefore keeps getting it.

The order of the calls matters. Both branches call `ActivityLauncher.ensureInitialized(activity)` before they load anything, including the status bar branch, which then reads its list through `PermissionUtils`. I keep that call first and run it once for either kind. After it, the list comes from `ActivityLauncher.loadSpaces` for the navigation bar and from `PermissionUtils.loadSpaces` for the status bar. The two lists stay separate, so a full navigation bar does not block a status bar that still has room.

Another option is to call `onChanged` on a full list, so that the caller at least refreshes. I reject it, because the comment above `onChanged.invoke()` says that the call is reached only after a space was saved. The status item binder passes its refresh action in that position, and refreshing after no change would still not explain anything to the user. The callback remains a signal of success.

The wording needs a compromise. The other messages come from numeric string ids, and I know of none that describes a full list. Reusing one of those ids could show a misleading explanation, which is worse than plain text. I therefore build the message in code and pass it to `ToastHelper.showToastText`. The cost is that this text is English only, and it should move into the string resources when a translated entry is added there.

The number 40 would now appear in both the check and the message, so I give it a name, `MAX_SPACES`, in a private companion object. That way the text cannot drift from the rule it describes. The comparison stays `>=`, which matters if a stored list already holds more than 40 entries: such a list is refused as before, and its contents are left alone. Neither the stored format nor the preference keys change.

Some smaller details follow from the restructuring. `lastWidth` served only to be clamped, so each branch can clamp `widthDp.element` directly with `coerceIn(4, 64)`. The comment above `onChanged.invoke()` mentions a 40-space path. I reword it to speak of the full-list path, so that it stays right if the limit changes. The constructors are untouched, so callers compile as they do now.

Tests should cover both bars at the boundary. With 40 entries, a click should show one toast that names the right bar, leave the list and the remembered width as they were, and not call `onChanged`. With 39 entries, it should save the fortieth space, remember the clamped width and call `onChanged` once, with no toast about the limit. One more test should fill only the navigation bar list and confirm that the status bar still accepts a space, because a mix-up between the two sources is the likeliest mistake in a shared check.

@@ -31,6 +31,11 @@
 
 // 按 variant 区分：0 卸载确认，1 添加占位空间，2 选择包名确认，其余为更新提示。
 class UninstallClickListener : DialogInterface.OnClickListener {
+    private companion object {
+        /** Most spaces one bar can hold; the nav bar and the status bar are counted separately. */
+        const val MAX_SPACES = 40
+    }
+
     /**
      * The dedicated constructors set 1 and 3; the general constructor accepts any value, and every
      * value other than 0, 1 and 2 runs the update branch.
@@ -164,34 +169,37 @@
                         ToastHelper.showToast(activity, false, messageRes)
                     }
                 } else {
+                    ActivityLauncher.ensureInitialized(activity)
+                    val spaces = when (kind) {
+                        BarKind.NAV_BAR -> ActivityLauncher.loadSpaces(activity).toMutableList()
+                        BarKind.STATUS_BAR -> PermissionUtils.loadSpaces(activity).toMutableList()
+                    }
+                    // A full list is reported to the user; otherwise the confirmed click would end
+                    // without any visible effect.
+                    if (spaces.size >= MAX_SPACES) {
+                        val barName = when (kind) {
+                            BarKind.NAV_BAR -> "navigation bar"
+                            BarKind.STATUS_BAR -> "status bar"
+                        }
+                        ToastHelper.showToastText(activity, "The $barName already has the maximum of $MAX_SPACES spaces", false)
+                        return
+                    }
                     when (kind) {
                         BarKind.NAV_BAR -> {
-                            val lastWidth = widthDp.element
-                            ActivityLauncher.ensureInitialized(activity)
-                            val spaces = ActivityLauncher.loadSpaces(activity).toMutableList()
-                            val space: BarSpaceInstance?
-                            if (spaces.size >= 40) {
-                                space = null
-                            } else {
-                                val width = lastWidth.coerceIn(4, 64)
-                                val uuid = UUID.randomUUID().toString()
-                                // The id is the first 10 hex digits of a random UUID with its
-                                // dashes removed; spc_ plus that id is the key used for the space
-                                // afterwards.
-                                val id = uuid.replace("-", "").take(10)
-                                space = BarSpaceInstance(id, width)
-                                spaces.add(space)
-                                ActivityLauncher.saveSpaces(activity, spaces)
-                                // The clamped width is remembered per orientation: in portrait the
-                                // key gets the _portrait suffix, so portrait and landscape keep
-                                // separate last widths.
-                                activity.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
-                                    .putInt(if (ScreenUtil.isPortrait(activity)) "nav_bar_space_last_width_dp" + "_portrait"
-                                    else "nav_bar_space_last_width_dp", width).apply()
-                            }
-                            if (space == null) {
-                                return
-                            }
+                            val width = widthDp.element.coerceIn(4, 64)
+                            val uuid = UUID.randomUUID().toString()
+                            // The id is the first 10 hex digits of a random UUID with its dashes
+                            // removed; spc_ plus that id is the key used for the space afterwards.
+                            val id = uuid.replace("-", "").take(10)
+                            val space = BarSpaceInstance(id, width)
+                            spaces.add(space)
+                            ActivityLauncher.saveSpaces(activity, spaces)
+                            // The clamped width is remembered per orientation: in portrait the key
+                            // gets the _portrait suffix, so portrait and landscape keep separate
+                            // last widths.
+                            activity.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
+                                .putInt(if (ScreenUtil.isPortrait(activity)) "nav_bar_space_last_width_dp" + "_portrait"
+                                else "nav_bar_space_last_width_dp", width).apply()
                             val spaceKey = "spc_" + space.id
                             // For the nav bar the new key is handed to ActivityLauncher.dispatch
                             // through PrefKeyAppender instead of being written to an order list
@@ -199,26 +207,15 @@
                             ActivityLauncher.dispatch(activity, PrefKeyAppender(activity, spaceKey, 2))
                         }
                         BarKind.STATUS_BAR -> {
-                            val lastWidth = widthDp.element
-                            ActivityLauncher.ensureInitialized(activity)
-                            val spaces = PermissionUtils.loadSpaces(activity).toMutableList()
-                            val space: BarSpaceInstance?
-                            if (spaces.size >= 40) {
-                                space = null
-                            } else {
-                                val width = lastWidth.coerceIn(4, 64)
-                                val uuid = UUID.randomUUID().toString()
-                                val id = uuid.replace("-", "").take(10)
-                                space = BarSpaceInstance(id, width)
-                                spaces.add(space)
-                                PermissionUtils.saveSpaces(activity, spaces)
-                                activity.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
-                                    .putInt(if (ScreenUtil.isPortrait(activity)) "status_bar_space_last_width_dp" + "_portrait"
-                                    else "status_bar_space_last_width_dp", width).apply()
-                            }
-                            if (space == null) {
-                                return
-                            }
+                            val width = widthDp.element.coerceIn(4, 64)
+                            val uuid = UUID.randomUUID().toString()
+                            val id = uuid.replace("-", "").take(10)
+                            val space = BarSpaceInstance(id, width)
+                            spaces.add(space)
+                            PermissionUtils.saveSpaces(activity, spaces)
+                            activity.applicationContext.getSharedPreferences("launcher_prefs", Context.MODE_PRIVATE).edit()
+                                .putInt(if (ScreenUtil.isPortrait(activity)) "status_bar_space_last_width_dp" + "_portrait"
+                                else "status_bar_space_last_width_dp", width).apply()
                             val spaceKey = "spc_" + space.id
                             val order = PermissionUtils.loadOrder(activity).toMutableList()
                             // Removing any existing copy first keeps the key unique before it is
@@ -229,8 +226,8 @@
                             PermissionUtils.saveOrder(activity, order)
                         }
                     }
-                    // Reached only after a space was saved; the no-fit path and the 40-space path
-                    // both skip it.
+                    // Reached only after a space was saved; the no-fit path and the full-list path
+                    // both show a message and skip it.
                     onChanged.invoke()
                 }
             }
